The clock only shows two states: grey when it cannot be used and opaque white when it can. While the player is slowing down or speeding up time, there is no sign of how much of the per-round budget (MAX_TIME) is left. The first sign of running out is the clock switching to unavailable. Callers also have no direct way to ask how much time remains. The available clock should visibly fade towards the unavailable look as its budget is spent, and the clock should report the remaining time and the share already used.

Today the clock's colour depends only on the `available` flag. `setAvailable(true)` calls `setColor(availableColor)` and `setAvailable(false)` calls `setColor(notAvailableColor)`. `update(seconds)` just adds the elapsed seconds to `currentTime` and never touches the mesh. So from the first second of use until the budget runs out, the clock looks exactly the same. The player sees a plain white block with no hint that the 15 seconds of `MAX_TIME` are draining. Game probably compares `getCurrentTime()` against `Clock.MAX_TIME` to end the manipulation, and that is when the sudden switch to grey happens.

The colour is baked into each of the four vertices by `setColor`, which rebuilds the whole vertex array. So any change in colour has to go through `setColor`. The natural design is to work out, from `currentTime`, a colour between the two existing ones. I pass that colour to `setColor` whenever the time or availability changes while the clock is available. When fully used, the colour is exactly `notAvailableColor`. The fade then ends on the same look the clock takes once it becomes unavailable, so there is no visible jump at the end.

I blend the components by hand with the existing `Color(r, g, b, a)` constructor rather than rely on a lerp helper. The file already builds colours this way, and I avoid depending on what the bundled libgdx version offers. The blend factor is the used share of the budget, `currentTime / MAX_TIME`, clamped to 0..1. That same clamped value is useful to callers too, for example to draw a progress bar. So I expose it as `getUsedFraction()`, next to `getRemainingTime()`, which returns `MAX_TIME - currentTime` floored at 0. Game and other callers can then stop repeating the subtraction against `MAX_TIME` themselves, though I leave their existing comparisons alone.

Some examples with the current constants. At `currentTime` 0 the fraction is 0 and the colour is (1, 1, 1, 1), identical to today's available colour. At 7.5 seconds the fraction is 0.5. Red, green and blue become 1 + (0.5 − 1) · 0.5 = 0.75, and alpha becomes 1 + (0.7 − 1) · 0.5 = 0.85. Today the clock would still be pure white. At 15 seconds the colour is (0.5, 0.5, 0.5, 0.7), the unavailable grey. At 20 seconds the fraction stays clamped at 1, so the colour does not overshoot, and `getRemainingTime()` returns 0 instead of −5.

I could have built the blend into `setColor` itself, but `setColor` is static and the colour and mesh are shared. The used time lives on the instance, so the blend belongs in an instance method. That method reads `currentTime` and hands the result to the static `setColor`. A small private `refreshColor()` does this only when `available` is true. An unavailable clock keeps its plain grey. It would be wrong to fade a clock that cannot be used, and it would also overwrite the colour `setAvailable(false)` just set.

Refreshing only when available has a second benefit. `update` did not touch the mesh before. `setColor` needs `clockMesh` to exist, and that is only true after `loadClockTex`. A clock that has been made available has already gone through `setColor` once, so the mesh must exist by then. An unavailable clock's `update` still does nothing but add seconds, as it did before. So no new requirement on load order appears for code that never makes the clock available.

`update` now refreshes after adding the seconds, so the fade follows the time frame by frame. `setCurrentTime` refreshes as well. The game probably resets or restores the used time through it between rounds, and the colour should snap back to white when the time goes back to 0. `setAvailable(true)` switches from `availableColor` to the blended colour, so a clock that becomes available again with time already partly used shows the matching shade at once. `setAvailable(false)` is unchanged.

One cost is a new `Color` object and a vertex upload each frame while the clock is available and updating. For a single four-vertex mesh that is negligible. It is the same kind of rebuild `setColor` already does on every availability change. The shared `color` field now holds the blended instance rather than `availableColor` itself. It is private, nothing compares it by reference, and `setClockCoords` just reads its float bits, so moving the clock keeps the current shade.

The comment in the static block says `setAvailable` picks between the two colours. That stops being true, so I reword it to describe the fade. I also update the comment in `update`, which will now do more than add seconds. The remark that `currentFactor` is not applied there stays accurate and remains.

A test should pin down the pure parts without needing a GL context. `getUsedFraction()` should be 0 at time 0, 0.5 at 7.5, 1 at 15 and still 1 at 20, and 0 for a negative time. `getRemainingTime()` should be 15, 7.5, 0 and 0 for the same inputs. A test with a loaded mesh could also check that an available clock at 7.5 seconds has vertex colour bits equal to `new Color(0.75f, 0.75f, 0.75f, 0.85f).toFloatBits()`. It could also check that an unavailable clock keeps the grey no matter what the time is.

@@ -26,8 +26,8 @@
     public static final float MAX_TIME = 15.0f;
 
     static {
-        // The clock is drawn grey and semi-transparent while it cannot be used, and opaque white
-        // when it can. setAvailable picks between these two colours.
+        // The clock is drawn grey and semi-transparent while it cannot be used. While it can be
+        // used it starts opaque white and fades towards the grey colour as its time is spent.
         notAvailableColor = new Color(0.5f, 0.5f, 0.5f, 0.7f);
         availableColor = new Color(1f, 1f, 1f, 1f);
     }
@@ -77,6 +77,7 @@
      */
     public void setCurrentTime(float currentTime) {
         this.currentTime = currentTime;
+        refreshColor();
     }
 
     /**
@@ -92,8 +93,10 @@
      * @param seconds Vergagne Sekunden seit dem letzten Aufruf
      */
     public void update(float seconds) {
-        // The elapsed seconds are added unscaled. currentFactor is not applied here.
+        // The elapsed seconds are added unscaled. currentFactor is not applied here. An available
+        // clock then updates its colour to show how much of MAX_TIME is left.
         currentTime += seconds;
+        refreshColor();
     }
 
     /**
@@ -110,6 +113,46 @@
      */
     public float getCurrentFactor() {
         return currentFactor;
+    }
+
+    /**
+     * Verbleibende Zeit, die die Uhr in dieser Runde noch benutzt werden kann
+     * @return Sekunden bis MAX_TIME, nie kleiner als 0
+     */
+    public float getRemainingTime() {
+        return Math.max(0.0f, MAX_TIME - currentTime);
+    }
+
+    /**
+     * Anteil der Zeit, der in dieser Runde schon verbraucht wurde
+     * @return Wert zwischen 0 (unbenutzt) und 1 (aufgebraucht)
+     */
+    public float getUsedFraction() {
+        return Math.min(1.0f, Math.max(0.0f, currentTime / MAX_TIME));
+    }
+
+    /**
+     * Farbe der verfügbaren Uhr abhängig von der verbrauchten Zeit. Bei 0 Sekunden entspricht sie
+     * availableColor, bei MAX_TIME oder mehr entspricht sie notAvailableColor.
+     * @return neue, gemischte Farbe
+     */
+    private Color getRemainingColor() {
+        float t = getUsedFraction();
+        return new Color(
+                availableColor.r + (notAvailableColor.r - availableColor.r) * t,
+                availableColor.g + (notAvailableColor.g - availableColor.g) * t,
+                availableColor.b + (notAvailableColor.b - availableColor.b) * t,
+                availableColor.a + (notAvailableColor.a - availableColor.a) * t);
+    }
+
+    /**
+     * Aktualisiert die Farbe der Uhr, wenn sie verfügbar ist. Eine nicht verfügbare Uhr behält
+     * notAvailableColor.
+     */
+    private void refreshColor() {
+        if (available) {
+            setColor(getRemainingColor());
+        }
     }
 
     /**
@@ -150,7 +193,7 @@
     public void setAvailable(boolean available) {
         this.available = available;
         if(available) {
-            setColor(availableColor);
+            setColor(getRemainingColor());
         }
         else {
             setColor(notAvailableColor);
